The mechanical list rows are inconsistent about missing data. The title and the third tag show the placeholder "无" when their value is missing, but the first two tags print the literal word "null" when the server omits a value, and any tag whose label is missing starts with "null：". Users see these raw "null" strings in the list. All three tag lines and the title should treat missing data the same way, and no row should ever show "null". The status colouring also goes through a roundabout two-step mapping. It should become one direct, easy-to-extend status-to-colour lookup, with the same colours as today.

Right now the row binding handles missing data in three different ways. The title is read with `getName()`. If it is null or empty it is replaced with "无". The odd part is that the non-empty branch reads `item.getName()` a second time instead of just keeping what it already has. The third tag follows the same pattern through its own `name3Text` variable. The first two tags are built by plain concatenation, `item.getExplain1() + "：" + item.getName1()`. The comment next to them even says that a null part is written out as "null". All three tag lines also concatenate the explain label without any check, so a missing label comes out as "null：…". In short, the placeholder rule exists, but only two of the four displayed values use it.

The fix I want is one rule applied everywhere. A missing or empty value becomes the placeholder, and a missing label becomes an empty string. Each tag line should be built by one helper that takes a label and a value, so the three tags cannot drift apart again. The title and the tag values should share a small `orPlaceholder` function. That function also gets rid of the redundant re-read of `getName()`. The placeholder text itself belongs in one constant, `EMPTY_VALUE`, so it is not written out as a literal in several places.

I also have to decide what a null label turns into. Using the placeholder would give "无：value", which reads as if the label were literally "无". That would be misleading. Dropping the colon when the label is missing would make that one line look different from the others. The empty string is the smallest honest choice: the line becomes "：value". It still has the layout's colon, and it no longer contains "null". Empty labels already produce exactly that today, so null and empty labels now behave the same.

Here is a concrete example. Take a row with explain1 "设备" and name1 null. Today tag1 shows "设备：null", and after the change it shows "设备：无". With name2 as the empty string, tag2 today shows "设备：" with nothing after the colon. It now shows "设备：无", which matches what tag3 already did for an empty name3. A row with explain3 null and name3 "挖掘机" shows "null：挖掘机" today and "：挖掘机" afterwards. Rows where every field is filled in produce exactly the same text as before, because the helper only steps in when something is null or empty.

The second part is the status colour. The current code runs one switch over `statue_explain` to set an `int case_number`. It starts at -1 and is set to 0 through 4 for five known texts. A second switch then maps those numbers to colours: 0 and 1 are green "#5DC663", 2, 3 and 4 are red "#ff0000", and everything else is orange "#FDA32B". The intermediate number carries no meaning of its own. Adding a new status means touching both switches and keeping their numbering in sync. The null guard `statue_explain == null ? ""` exists only because switching on a null String throws.

I am replacing this with a static `Map<String, String>` from status text to colour string, filled in a static block. A small `stateColor` method returns the mapped colour, or `STATE_COLOR_DEFAULT` for null and for any text that is not listed. Binding then becomes a single `setTextColor(Color.parseColor(stateColor(statue_explain)))`. `case_number` and both switches go away. The Chinese comment describing the colour policy moves to sit above the table, where it still describes the code correctly.

I considered keeping a switch that returns colours directly, which is still one step. A table makes the mapping data rather than control flow, though, and it puts each pairing of text and colour on its own line. That is the thing a maintainer will actually edit when the server adds a status. I store the colour strings and parse them at bind time instead of parsing them in the static initialiser. Android's `Color` class then stays out of class loading. That matters because the list job test works with this adapter's data and may run where framework calls are stubbed. It also keeps the colour literals identical to today's, including the lowercase "#ff0000".

The status mapping must not change any colours, so I check each case. "复核通过" and "审批通过" map to "#5DC663", as cases 0 and 1 did. "复核未通过", "审批未通过" and "已拒绝" map to "#ff0000", as cases 2 to 4 did. A null status used to become "" and fall to the default case. Now it is caught explicitly in `stateColor` and gets the same "#FDA32B". An unknown text such as "待审批" used to leave `case_number` at -1 and get orange, and the map lookup returns null for it, so it also gets orange. Matching is still exact and case-sensitive, just like the String switch. I am deliberately not trimming whitespace, because that would be a behaviour change the task does not ask for.

The status text shown in `txt_state` keeps what `setText(R.id.txt_state, statue_explain)` does today. I am not applying the placeholder to it. A blank status is a different situation from a blank title, and the task is about the title and tag lines. The time and the header image are also left alone. The Glide chain, the application-context binding and the `addOnClickListener(R.id.rel_mine_send_approval_item)` registration stay exactly where they are, so hosts that handle row taps through the child-click listener are unaffected.

Several comments have to follow the code. The file's header comment currently says that the colour is "chosen in two steps, first mapping the text to a case number". After the change that is false, so it needs to describe the single table lookup and the uniform placeholder rule. The comment on the first two tags claims they take values "as returned" and may write "null". That comment is replaced by one describing the new fallback. The comment about `case_number` staying at -1 disappears along with the variable. The example comment above the colour code keeps its two examples, "审批未通过" giving red and a null status giving "#FDA32B", but no longer mentions case numbers.

For imports, I only need `java.util.HashMap` and `java.util.Map` from the standard library. I place them in their own group after the third-party imports. The new members are all private and static: the constants, the table and the three helpers. The public surface stays the no-argument constructor and the inherited adapter API. The activity constructs the adapter with `new MechanicalListAdapter()`, and the test reads `getData()` rows. Both keep working unchanged, because the data list and its element type are untouched.

A test should pin down the text rules and the colour table separately. For text, it should cover a null value, an empty value and a null label for each of the three tags. The expected results are "label：无", "label：无" and "：value". It should also confirm that a fully populated row still reads "label：value". For colour, each of the five listed statuses should produce the same colour as before, and null plus one unlisted text should both produce "#FDA32B". Finally, a row where every optional field is null should be checked to make sure none of its text views contains the substring "null".

@@ -1,9 +1,10 @@
 /*
  * Fills one row per mechanical list entry in the shared approval-item layout: a title, three tag
- * lines built as explain, colon, name, a time, a status text and a round header image. The status
- * colour is chosen in two steps, first mapping the text to a case number and then the number to a
- * colour. The whole row is registered as a child click target, so the host receives row taps
- * through the adapter's child-click listener.
+ * lines built as explain, colon, name, a time, a status text and a round header image. A missing
+ * title or tag value shows the placeholder text, and a missing tag label is left empty, so no line
+ * reads "null". The status colour is looked up directly from the status text in one table. The
+ * whole row is registered as a child click target, so the host receives row taps through the
+ * adapter's child-click listener.
  */
 package com.rallemex.buildcloud.ui.mechanical.adapter;
 
@@ -20,8 +21,27 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MechanicalListAdapter extends BaseQuickAdapter<MechanicalListBaen.ContentBean, BaseViewHolder> {
 
+    // Shown in place of a missing title or tag value.
+    private static final String EMPTY_VALUE = "无";
+
+    // Used for any status text the table below does not list, including a missing status.
+    private static final String STATE_COLOR_DEFAULT = "#FDA32B";
+
+    // 通过为绿色，未通过或拒绝为红色，其余为橙色
+    private static final Map<String, String> STATE_COLORS = new HashMap<>();
+
+    static {
+        STATE_COLORS.put("复核通过", "#5DC663");
+        STATE_COLORS.put("审批通过", "#5DC663");
+        STATE_COLORS.put("复核未通过", "#ff0000");
+        STATE_COLORS.put("审批未通过", "#ff0000");
+        STATE_COLORS.put("已拒绝", "#ff0000");
+    }
 
     public MechanicalListAdapter() {
         super(R.layout.view_mine_send_approval_item);
@@ -33,31 +53,17 @@
     }
 
     protected void convertItem(BaseViewHolder helper, MechanicalListBaen.ContentBean item) {
-        String name = item.getName();
-        // A null or empty name is replaced by the fixed placeholder text; any other name is kept
-        // as returned.
-        if (name != null && !name.isEmpty()) {
-            name = item.getName();
-        } else {
-            name = "无";
-        }
+        // A null or empty name is replaced by the placeholder text; any other name is kept.
+        String name = orPlaceholder(item.getName());
 
-        // These two tags take the explain and name values as returned. Java string concatenation
-        // writes a null part as the text "null".
-        String tag1Text = item.getExplain1() + "：" + item.getName1();
-        String tag2Text = item.getExplain2() + "：" + item.getName2();
-        String name3Text = item.getName3();
-        if (name3Text == null || name3Text.isEmpty()) {
-            name3Text = "无";
-
-        }
-        String tag3Text = item.getExplain3() + "：" + name3Text;
+        // Every tag value falls back to the placeholder when missing, and a missing label is left
+        // empty instead of being written as "null".
+        String tag1Text = buildTag(item.getExplain1(), item.getName1());
+        String tag2Text = buildTag(item.getExplain2(), item.getName2());
+        String tag3Text = buildTag(item.getExplain3(), item.getName3());
         String time = item.getTime();
         String img = item.getImg();
         String statue_explain = item.getStatue_explain();
-        // Stays -1 for any status text the first switch does not list, which leads to the default
-        // colour.
-        int case_number = -1;
         // Registering the root view as a child click target lets the host handle row taps in
         // setOnItemChildClickListener, using this item's position.
         helper.setText(R.id.txt_title, name)
@@ -79,47 +85,28 @@
                 .transform(new CircleCropTransform(ContextHolder.getContext().getApplicationContext()))
                 .into(imgHeader);
         TextView txt_state = helper.itemView.findViewById(R.id.txt_state);
-        // For example, "审批未通过" sets case 3, which the second switch colours #ff0000. A null status
-        // becomes an empty string, keeps -1 and gets #FDA32B.
-        switch (statue_explain == null ? "" : statue_explain) {
-            case "复核通过":
-                case_number = 0;
-                break;
-            case "审批通过":
-                case_number = 1;
-                break;
-            case "复核未通过":
-                case_number = 2;
-                break;
-            case "审批未通过":
-                case_number = 3;
-                break;
-            case "已拒绝":
-                case_number = 4;
-                break;
-            default:
-                break;
+        // For example, "审批未通过" is coloured #ff0000. A null or unlisted status gets #FDA32B.
+        txt_state.setTextColor(Color.parseColor(stateColor(statue_explain)));
+    }
+
+    // Returns the value, or the placeholder text when the value is null or empty.
+    private static String orPlaceholder(String value) {
+        return value == null || value.isEmpty() ? EMPTY_VALUE : value;
+    }
+
+    // Builds one tag line as label, full-width colon, value. A null label is left empty and a
+    // missing value shows the placeholder, so the line never contains the text "null".
+    private static String buildTag(String explain, String value) {
+        return (explain == null ? "" : explain) + "：" + orPlaceholder(value);
+    }
+
+    // Maps a status text to its colour; null and unlisted texts get the default colour.
+    private static String stateColor(String statueExplain) {
+        if (statueExplain == null) {
+            return STATE_COLOR_DEFAULT;
         }
-
-
-        // 通过为绿色，未通过或拒绝为红色，其余为橙色
-        switch (case_number) {
-            case 0:
-            case 1:
-                txt_state.setTextColor(Color.parseColor("#5DC663"));
-                break;
-            case 2:
-            case 3:
-            case 4:
-                txt_state.setTextColor(Color.parseColor("#ff0000"));
-                break;
-            default:
-                txt_state.setTextColor(Color.parseColor("#FDA32B"));
-                break;
-
-        }
-
-
+        String color = STATE_COLORS.get(statueExplain);
+        return color == null ? STATE_COLOR_DEFAULT : color;
     }
 
 }
